Changing my portrait gives the screen nothing to show between picking a picture and getting the final result. The client reports how much of the file has been uploaded, but the view model throws those reports away, so a large picture on a slow network looks like a hang.

Let a screen observe how far the current portrait upload has got, as a whole percentage, and know when no portrait update is running any more. If a second portrait is chosen before the first finishes, follow only the newer one. Existing callers and their results must stay as they are.

updateMyPortrait hands the picture to uploadMediaFile and returns a LiveData that is set once, when the whole operation has ended. The UploadMediaCallback it passes has an onProgress method that receives uploaded and total, and its body is empty. So the information a progress bar needs already arrives in this class and is dropped there. Nothing has to be asked of the client that it does not already offer; the numbers only need a way out.

The first question is where they should go. Putting progress into the returned LiveData is out, because that object carries an OperateResult and its observers treat the first value as the final answer. MyInfoActivity, for one, observes it and handles an operateResult directly. Intermediate values there would look like completed updates. The result therefore keeps its single value, and progress needs a channel of its own.

The class already has a pattern for that: userInfoLiveData is a field that belongs to the model and is exposed through a method of the same name. I follow it with portraitUploadProgress. A model-level object also suits a screen that is recreated during an upload, since it can attach again to the same LiveData and receive the latest value. Unlike userInfoLiveData() I return it as plain LiveData, because no screen has a reason to write to it, and that needs one import.

The values need a clear meaning. An update starts at 0, moves through whole percentages while the file uploads, and stays at 100 while the returned URL is being set as my portrait. When the update ends, successfully or not, the value becomes null. I prefer null to leaving 100 in place, because 100 cannot tell a screen whether the profile change is still pending, and a screen that attaches later would see a full bar for something long finished. The method's Javadoc has to say this, since observers must handle null.

A shared channel brings a problem that the per-call result does not have: two updates can overlap. If someone picks a second picture while the first is uploading, both callbacks would write to the same object and the bar would jump between them. I remember which update is the latest by keeping its result object, which is already fresh for every call and so identifies it without a counter. Reports from any other update are ignored, and an older update that ends must not clear the newer one's progress. Both updates still deliver their own results.

Threads need some care. onSuccess and onFail in the same callback use setValue, so they are evidently expected on the main thread, but an empty onProgress says nothing about where it runs. I use postValue for every progress write, including the initial 0 and the final null, so that they all take the same route and the last one posted wins. Mixing setValue and postValue could let an earlier pending percentage land after the null. The check for the latest update and the write that follows must also happen together, so the three small methods that touch this state are synchronized. None of them calls an observer while holding the lock, since postValue only queues.

The arithmetic is simple. With 300000 of 1200000 bytes uploaded, the present onProgress does nothing; the new one publishes 25. With 1199999 of 1200000, integer division gives 99, so 100 is not shown early by rounding. A total of 0 would divide by zero, so reports without a positive total are skipped and the previous percentage stands. I cap the figure at 100 in case the client counts more bytes than the stated total. When the upload succeeds I publish 100 myself, so the value does not depend on a last report arriving.

There are three ways an update can end: the profile change succeeds, the profile change fails, or the upload itself fails. Each has to clear the progress, and each does so just before setting the result. That order matters if an observer of the result immediately starts another upload: the old one has already let go by then. Clearing also makes a late onProgress from the finished update harmless, as it no longer matches the latest one.

One consequence of postValue is worth knowing. A screen that reads the progress synchronously inside its result observer may still see 100, because the null is delivered on a later turn of the main loop. Observing the LiveData is the supported use, and the result remains the signal for success or failure. Rapid reports may also be merged, which is fine for a progress bar.

A test would need a stand-in for the client that captures the callbacks. It should pin down the sequence 0, 25, 100, null for a successful update with the main loop run after each step, null after a failure in either step, no change for a total of 0, and silence from an older update once a newer one has started. It should also check that each returned result still receives exactly one value, with the same URL or error code as today.

@@ -7,6 +7,7 @@
  */
 package cn.talravia.kit.user;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,10 @@
  */
 public class UserViewModel extends ViewModel implements OnUserInfoUpdateListener {
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> portraitUploadProgress = new MutableLiveData<>();
+    // The result object of the portrait update that portraitUploadProgress follows; null when
+    // none is running. Guarded by this.
+    private MutableLiveData<OperateResult<String>> latestPortraitUpdate;
 
     public UserViewModel() {
         // Must stay paired with onCleared, or the singleton keeps this model and its LiveData
@@ -97,23 +102,37 @@
         return result;
     }
 
+    /**
+     * How much of my new portrait is uploaded, from 0 to 100. It stays at 100 while the uploaded
+     * picture is being set as my portrait, and becomes null when the update ends, whether it
+     * succeeded or not. When updates overlap, only the latest one is followed.
+     */
+    public LiveData<Integer> portraitUploadProgress() {
+        return portraitUploadProgress;
+    }
+
     /** Uploads the picture at localPath and makes it my portrait; the result is its URL. */
     public MutableLiveData<OperateResult<String>> updateMyPortrait(String localPath) {
         MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
+        startPortraitProgress(result);
         // Two steps: upload the file as PORTRAIT media, then set the returned URL as my portrait;
         // the result is set only after both finish.
         ChatManager.Instance().uploadMediaFile(localPath, MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
+                // The last progress report may fall short of the full size.
+                reportPortraitProgress(result, 100);
                 ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, remoteUrl);
                 ChatManager.Instance().modifyMyInfo(Collections.singletonList(entry), new GeneralCallback() {
                     @Override
                     public void onSuccess() {
+                        endPortraitProgress(result);
                         result.setValue(new OperateResult<>(remoteUrl, 0));
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        endPortraitProgress(result);
                         // Either step's failure yields an OperateResult holding only the error
                         // code, so observers cannot tell which step failed.
                         result.setValue(new OperateResult<>(errorCode));
@@ -123,13 +142,39 @@
 
             @Override
             public void onProgress(long uploaded, long total) {
+                // Without a total there is no percentage to give; the previous one stands.
+                if (total > 0) {
+                    reportPortraitProgress(result, (int) Math.min(100, uploaded * 100 / total));
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
+                endPortraitProgress(result);
                 result.setValue(new OperateResult<>(errorCode));
             }
         });
         return result;
     }
+
+    // Progress may be reported off the main thread, so every write to portraitUploadProgress goes
+    // through postValue; mixing in setValue could let an older value arrive last.
+    private synchronized void startPortraitProgress(MutableLiveData<OperateResult<String>> update) {
+        latestPortraitUpdate = update;
+        portraitUploadProgress.postValue(0);
+    }
+
+    private synchronized void reportPortraitProgress(MutableLiveData<OperateResult<String>> update, int percent) {
+        if (update == latestPortraitUpdate) {
+            portraitUploadProgress.postValue(percent);
+        }
+    }
+
+    private synchronized void endPortraitProgress(MutableLiveData<OperateResult<String>> update) {
+        // An older update that ends late must not clear the progress of the newer one.
+        if (update == latestPortraitUpdate) {
+            latestPortraitUpdate = null;
+            portraitUploadProgress.postValue(null);
+        }
+    }
 }
